The share API test base does not stop the stub server it starts. The class-level teardown calls the start method again on the same port and stops whatever that second call returns, not the server the tests talked to. Depending on how start behaves, this either fails in teardown because the port is still taken, or it leaves the first server running into the next test class, whose own start on port 18081 then runs into it. Teardown should stop the exact server started for the class. If startup itself failed, teardown should stay quiet so that failure is the one reported.

Today startServer calls WeiboServer.start(18081) and throws away the result. stopServer then calls WeiboServer.start(18081).stop(). The comment above that line says it stops the server "through the instance that start(18081) returns". That only holds if start hands back the already running server whenever one exists. Nothing in this class relies on such a guarantee. The name start says the opposite: it starts a server. So the likely effect is that teardown opens port 18081 a second time while the first server still holds it.

Two outcomes follow, and both are wrong. If the second start fails to bind, @AfterClass throws. JUnit reports that as a class failure even though every test passed, and the first server is never stopped. If the second start somehow succeeds, for example because the stub takes the port over, only that fresh instance gets stopped and the original keeps its socket and threads. Either way the server the tests used outlives its class. SinaApiTest and TecentApiTest both extend this base, so when they run in one JVM the second class's @BeforeClass calls start(18081) while the first class's server is still listening. That class is then probably hit by a bind error before any of its tests run.

The direct fix is to keep what start returns. I add a private static WeiboServer field that startServer assigns and stopServer stops. The file already calls stop() on the value start returns, so the return type is probably WeiboServer itself. I declare the field with that type and only call methods the file already calls. I also add a private static final PORT constant used by startServer. Before, the literal 18081 appeared twice, and that duplication let start and stop be written as two separate start calls. One value makes clear that there is one server on one port. The constant is private, so no subclass or other file sees a change.

I considered leaving stopServer as it is and making the comment honest, but that keeps the bug. I also considered stopping by port, which would mean asking WeiboServer for a static stop. That depends on an API the file does not use, and the instance already exists, so keeping a reference is simpler and certain.

One edge case matters. JUnit runs @AfterClass even when @BeforeClass throws. If WeiboServer.start(PORT) fails, for example because something else holds the port, the field stays null. An unguarded server.stop() would then add a NullPointerException next to the real cause. So stopServer stops only when the field is non-null. It clears the field in a finally block, so a stop that throws still leaves the field null and the next class starts clean instead of finding a stale reference. The field is static on the abstract base, so it is shared by all subclasses. That is fine because JUnit runs the classes one after another, and each pair of start and stop fully owns the field between them.

Take the example of SinaApiTest followed by TecentApiTest. Under the present lines, the first @AfterClass evaluates WeiboServer.start(18081) while the first server is still bound. It probably throws a bind error, the first server keeps running, and TecentApiTest's @BeforeClass repeats the same failing start. Under the new lines, the first @AfterClass calls stop on the instance stored by startServer, the port is released and the field becomes null, so TecentApiTest's start(18081) binds normally. In the other example, where start fails in @BeforeClass, the old teardown calls start(18081) again and reports a second error. The new teardown finds null and does nothing, which leaves only the original startup error in the report.

The class header comment says WeiboServer "runs on port 18081 for each test class". That stays broadly true, but I reword it to say the server is started once per class and that same instance is stopped afterwards, since that is now the contract the base keeps. The comment in stopServer is false after the fix, so I replace it with one that states which instance is stopped and why the null case is skipped. Nothing about listen, next, picture or the callbacks changes, and subclasses still get the same activity, run and got.

A test should pin down that two classes extending this base can run back to back in one JVM without a bind error in either @BeforeClass. It should also check that a failing startServer produces exactly one reported error rather than a second one from teardown.

@@ -1,6 +1,7 @@
 /*
- * Base for share API tests under Robolectric. WeiboServer runs on port 18081 for each test class,
- * every test gets a fresh Activity, and listen registers this object as all four listeners of an
+ * Base for share API tests under Robolectric. WeiboServer is started on port 18081 once per test
+ * class and that same instance is stopped after the class, every test gets a fresh Activity, and
+ * listen registers this object as all four listeners of an
  * api. Each callback appends to got, and next waits until got is non-empty, then removes and
  * type-checks the oldest entry. Tests therefore read results in the order the callbacks fired.
  */
@@ -49,6 +50,11 @@
 public abstract class ShareTestBase implements WeiboAuthListener, WeiboShareListener,
 		WeiboCommentListener, WeiboSearchListener {
 
+	/** Port the stub server listens on, the same for starting and stopping it. */
+	private static final int PORT = 18081;
+	/** The server startServer started, which stopServer stops; null when none is running. */
+	private static WeiboServer server;
+
 	protected Activity activity;
 	/**
 	 * Errors are kept as strings starting with "error ", cancels as "cancel" and unbind codes as
@@ -60,13 +66,21 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		WeiboServer.start(18081);
+		server = WeiboServer.start(PORT);
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// Stops the server through the instance that start(18081) returns.
-		WeiboServer.start(18081).stop();
+		// Stops the instance startServer kept. Calling start again here would open the port a
+		// second time instead of closing the server the tests used. If startServer failed there
+		// is nothing to stop, and its own failure is left as the one reported.
+		if (server != null) {
+			try {
+				server.stop();
+			} finally {
+				server = null;
+			}
+		}
 	}
 
 	@Before
